On the analysis review card, overspending is barely visible. When expense exceeds income, the surplus bar stays at its minimum sliver however large the shortfall is, so a small overspend and a huge one look alike. The bar should reflect the size of the deficit, and the surplus amount should appear in red so that nobody mistakes a deficit for a surplus. Periods that break even or end in surplus should look as they do now.

The surplus share is surplus / total * 100, so it goes negative as soon as expense is larger than income. The bar line then tests surplusPercentage < 0.5F, which every negative share passes, and sets progress to 1. The comment above it even names a negative surplus as one of the cases raised to 1. That floor makes sense for a share too small to see, but here it also flattens every deficit to the same sliver. The surplus amount goes through a plain setText, so nothing in its styling marks the deficit either.

With income 100 and expense 300, the surplus is -200 and the total 400, so the share is -50 and the bar gets 1 today. Taking the absolute value of the share gives 50, and the bar gets 50. Income 300 and expense 100 also give 50, both now and afterwards. Since the two cases then draw the same bar length, the length alone would mislead, and the red amount has to come with it. The two belong in one change.

For the colour I prefer a span on the text to setTextColor on tvPart2Surplus. This method runs again for each new pair, so a colour set on the view would have to be undone when the next period has a surplus, which means remembering the original colour somewhere. A ForegroundColorSpan goes away with the text it sits on, and the ordinary branch can keep its present setText call. Tinting the bar is another option, but these lines only call setProgress on it; a tint would depend on its widget type and would need the same resetting.

The deficit test should not be a bare surplus < 0. The amounts are doubles, and if they come from adding up records, a balanced period can miss zero slightly: 0.3 minus 0.1 + 0.2 is about -5.6e-17. That would probably print as zero in red. I therefore count a deficit from -0.005 downwards, half of the second decimal. In that tiny case the bar still gets 1, as today, because the absolute share is also below 0.5. When both amounts are zero the share is NaN; Math.abs keeps it NaN, the comparison is false and the cast still yields 0.

The comment about raising small shares has to lose its mention of a negative surplus, and the example above the shares should cover a deficit. A test should pin progress 50 with a red span over the whole amount for 100 against 300, progress 50 with no span for 300 against 100, and progress 0 with no span for two zeros. It should also feed a deficit followed by a surplus to the same view and check that no red remains. I still have to check that formatAmount shows a minus sign for negative values, since colour alone does not help every reader.

@@ -8,6 +8,10 @@
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,17 +105,28 @@
 
 
         TextView tvPart2Surplus = AnalyzeDetailFragment.getSelfVB(fragment).layoutReview.tvPart2Surplus;
-        tvPart2Surplus.setText(CoroutineUtils.formatAmount(surplus, true));
+        // A deficit is written in red. The colour is a span on the text, not a colour of the view,
+        // so the next surplus shows in the normal colour again. Amounts are doubles and a balanced
+        // period may miss zero by a tiny fraction, so less than half a hundredth is no deficit.
+        if (surplus <= -0.005) {
+            SpannableString deficitText = new SpannableString(CoroutineUtils.formatAmount(surplus, true));
+            deficitText.setSpan(new ForegroundColorSpan(Color.RED), 0, deficitText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPart2Surplus.setText(deficitText);
+        } else {
+            tvPart2Surplus.setText(CoroutineUtils.formatAmount(surplus, true));
+        }
 
         // Example: income 300 and expense 100 give total 400, so expense is 25%, income 75% and
-        // surplus 50%. With both zero, each share is NaN, NaN < 0.5 is false, and (int)
-        // Math.rint(NaN) is 0.
+        // surplus 50%. Income 100 and expense 300 leave a deficit of 200, whose bar is 50% too.
+        // With both zero, each share is NaN, NaN < 0.5 is false, and (int) Math.rint(NaN) is 0.
         double total = income + expense;
         double expensePercentage = expense / total * 100;
         double incomePercentage = income / total * 100;
-        double surplusPercentage = surplus / total * 100;
-        // A share below half a percent, including a negative surplus, is raised to 1 so the bar
-        // stays visible; other shares round to the nearest integer, with ties going to even.
+        // The bar shows the size of the surplus or deficit; the text colour tells them apart
+        double surplusPercentage = Math.abs(surplus / total * 100);
+        // A share below half a percent is raised to 1 so the bar stays visible; other shares
+        // round to the nearest integer, with ties going to even.
         AnalyzeDetailFragment.getSelfVB(fragment).layoutReview.progressBarP2Expense.setProgress(expensePercentage < 0.5F ? 1 : (int) Math.rint(expensePercentage));
         AnalyzeDetailFragment.getSelfVB(fragment).layoutReview.progressBarP2Income.setProgress(incomePercentage < 0.5F ? 1 : (int) Math.rint(incomePercentage));
         AnalyzeDetailFragment.getSelfVB(fragment).layoutReview.progressBarP2Surplus.setProgress(surplusPercentage < 0.5F ? 1 : (int) Math.rint(surplusPercentage));
